While stamina is at its maximum, the start panel keeps showing the stamina countdown as if a refill were pending. At that point there is nothing to count down to, so the mm:ss value is meaningless and can mislead the player. Screens that use this panel should be able to show their own text, or nothing, in place of the countdown while stamina is full. Panels that don't ask for this should behave exactly as they do now.

In `act`, the panel reads `getNextTime()` and `getVit()` on every frame while it is visible. It always formats `time` into the countdown label as two-digit minutes, a colon and two-digit seconds. Nothing checks whether stamina is already full. A full player therefore sees whatever `getNextTime()` happens to return. If that value is 0, the label shows "00:00". If it is a stale value, it shows some other time, even though no refill is coming. The stamina label right beside it already prints `vit` next to `getMaxVit()`, so the panel has everything it needs to know when the countdown is pointless.

I want this to be an option rather than a fixed behaviour change. The start window builds the panel as an anonymous subclass, and I don't want to change what it shows unless it asks. I'm adding a nullable text that replaces the countdown while stamina is full. Null keeps today's countdown. An empty string blanks the label. Any other string is shown as it is. I considered toggling `vittime.setVisible` instead. That would cover only the hide case, and it would need its visibility restored every frame. Setting the text covers both cases in the path `act` already uses to update the label each frame. The field and its setter and getter sit next to the other fields, ahead of the constructor. A subclass or caller can set the text at any time, and the next `act` picks it up.

The full check is `vit >= getMaxVit()`, not equality, so a stamina value above the maximum also counts as full. A fractional value such as 4.5 of 5 is not full, and the countdown keeps running there. That is right, because a refill is still pending. The `vit` in `act` is the local float that shadows the image array field, and the comparison uses that float. It does not use the truncated value printed in the stamina label. The label draws with the countdown font, which is probably made for digits and a colon. The setter's comment warns that the text should only use characters that font has. The stamina slots, the achievement badge, the top score and the leaderboard are left alone.

Some examples. With the text set to "FULL", stamina 5 of 5 and `getNextTime()` returning 0, the label reads "00:00" today and "FULL" afterwards. With stamina 4.5 of 5 and a time of 125000, it reads "02:05" both today and afterwards. With the text left null and stamina 5 of 5, it still reads "00:00", so the default panel is unchanged.

A test should pin down several cases. The first is that a new panel with full stamina shows the formatted countdown. The second is that after the text is set, full stamina shows that text, while stamina one unit below the maximum shows the countdown again. The third is that an empty string produces an empty label. The last is that setting the text back to null restores the countdown on the next `act`.

@@ -51,6 +51,24 @@
 	 * board.
 	 */
 	private CJRankGroup rankgroup = new CJRankGroup();
+	/**
+	 * Text shown in place of the stamina countdown while stamina is at its maximum; null keeps
+	 * the countdown as usual.
+	 */
+	private String fullTimeText = null;
+
+	/**
+	 * Sets what the countdown label shows while stamina is full, since there is nothing to count
+	 * down to then. An empty string blanks the label and null restores the countdown. The label
+	 * uses the countdown font, so the text should only use characters that font has.
+	 */
+	public void setFullTimeText(String text) {
+		fullTimeText = text;
+	}
+
+	public String getFullTimeText() {
+		return fullTimeText;
+	}
 
 
 	public CJStGroup() {
@@ -232,9 +250,14 @@
 					ach[i*2+1].setVisible(false);
 				}
 			}
-			// Treats time as milliseconds and prints two-digit minutes wrapped at 30, a colon and
-			// two-digit seconds: 125000 gives "02:05".
-			vittime.setText(""+((time/(1000*60))%30)/10+((time/(1000*60))%30)%10+":"+((time/1000)%60)/10+(time/1000)%10);
+			// While stamina is at or above its maximum and a full text is set, that text replaces
+			// the countdown. Otherwise time is treated as milliseconds and printed as two-digit
+			// minutes wrapped at 30, a colon and two-digit seconds: 125000 gives "02:05".
+			if(fullTimeText != null && vit >= RalriNoSystem.game.MainData.getMaxVit()){
+				vittime.setText(fullTimeText);
+			}else{
+				vittime.setText(""+((time/(1000*60))%30)/10+((time/(1000*60))%30)%10+":"+((time/1000)%60)/10+(time/1000)%10);
+			}
 			// Both values are truncated to whole numbers, so 2.5 of 5 shows "2/5".
 			vitlb.setText((int)vit+"/"+(int)RalriNoSystem.game.MainData.getMaxVit());
 			topscore.setText(""+RalriNoSystem.game.MainData.getTopScore());
